When a product page comes back successfully but has no rows in it, the order list says nothing and still counts the page as loaded. The user reaches the end of the list and cannot tell whether loading works. Each further attempt moves the paging on by another page, so products that appear on the skipped pages later are missed until a refresh. An empty page should show the existing no-data message and leave the paging where it is. After an empty refresh, the old rows should still go and paging should stay on page one.

The branch for response code "1" with a non-null goods list treats every such list the same way. It moves pageStart and pageNumber, adds whatever rows there are to goodsList and notifies the adapter. The comment there admits the consequence: an empty page passes the null check, adds no rows and still advances the counters. For a paged list this is the normal way to find out that the end has been reached, so it is an ordinary case and not a rare one.

The neighbouring branch makes the gap plainer. When the code is "1" but the list is null, the user gets the sorry_no_data message and neither counter moves. To the person holding the phone, a missing list and a list of zero rows mean the same thing: there is nothing to show for this request. Today one of them produces a message and the other produces silence, and the silent one also disturbs the paging.

Take a load that is not a refresh, with pageStart at 3 and pageNumber at 4, where page 4 has no rows yet. Under the present lines pageStart becomes 4, pageNumber becomes 5, nothing is added and no message appears. If the next attempt is empty too, the pair becomes 5 and 6. A product that later lands on page 4 is then behind the counter, and only a refresh brings the paging back to it. With the new behaviour the same input leaves the pair at 3 and 4 and shows the message, so page 4 is still the next one due.

The refresh case needs its own answer. Today a refresh that returns zero rows sets pageStart to 1 and pageNumber to 2 and clears the list. Clearing is right, because the server has just said that the first page holds nothing, and keeping old rows on screen would be misleading. Setting pageNumber to 2 is not right, because page 1 has contributed nothing and would be skipped by the following load. I keep pageStart at 1, keep the clearing, and set pageNumber to 1 for an empty first page. A refresh that does return rows gives 1 and 2 exactly as before.

The smallest possible fix is to widen the null condition so that an empty list falls into the no-data branch. I decide against it because of the refresh. That branch neither clears goodsList nor notifies the adapter, so a refresh of a category that has become empty would leave the old products on screen beneath a message saying there is no data. The empty list has to go through the same path as a filled one, with only the counter step and the message depending on whether it has rows.

So the handling of a fetched page moves into a method of its own, showPage, which takes the goods list. It works out once whether the page is empty and uses that in three spots: the value of pageNumber after a refresh, whether the counters move on an ordinary load, and whether the message appears at the end. Having those three decisions side by side is worth more to me than leaving the block nested inside onPostExecute, which already carries the parsing and all the error branches.

For the message I want the same toast the other no-data cases use. That code exists twice today, word for word: once in the catch for JSONException and once in the null-list branch. Each checks whether activity.toast exists, creates it or resets its text, centres it and shows it. A third copy would be hard to justify, so I put it into showNoDataToast and let all three cases call it. For the two existing cases the sequence of calls on the toast is identical, so nothing changes for the user there.

Reusing the activity's toast is also the better choice for this particular situation. Somebody at the end of a list tends to keep pulling, and each pull may now end in the message. A fresh Toast each time would queue up and go on appearing after the user has stopped. Resetting the one shared object avoids most of that.

I also consider treating a page with fewer rows than the fixed page size of 10 as the last one, and stopping there. That would save one request, but it would need a rule about when loading may start again, and the message text would be odd next to rows that have just arrived. The empty page is an unambiguous signal and needs no extra state, so I stay with it. Likewise I do not introduce a new string resource: sorry_no_data already stands for this outcome in the null-list branch.

Order within showPage matters a little. The list is changed and the adapter notified before the message is shown, so after an empty refresh the screen is already due to redraw without the old rows when the toast appears. For an empty ordinary load the adapter is still notified although nothing has changed. That is what happens today, and I see no reason to make it conditional. The isRefreshing flag is still valid when the method reads it, because onPostExecute resets it only afterwards, together with isLoadingMore.

The effect on the activity deserves a check. It creates this task with itself and a category id, and that construction is untouched. It probably passes its own pageNumber to execute when it asks for more; if so, holding the counter still means the same page is requested again, which is the intent. The one combination that may be new to it is pageStart and pageNumber both at 1 after an empty refresh. I want to confirm that its scroll code does not assume pageNumber is always larger than pageStart.

The comments need to follow. The remark that an empty page still advances the counters becomes false and goes. The explanation of a refresh and the example where pageNumber 3 gives pageStart 3 and pageNumber 4 remain useful, so they move along with the code and gain the empty case. The description at the top of the class talks about the shared fields, and whoever maintains the activity is likely to read it first, so it should also say what an empty page does to the counters.

A test should pin down four combinations for code "1". An ordinary load with rows at pageNumber 3 ends at 3 and 4 with the rows appended and no message. An ordinary empty load starting from 3 and 4 stays at 3 and 4, keeps the list as it is and shows the message. A refresh with rows ends at 1 and 2 with only the new rows. An empty refresh ends at 1 and 1 with an empty list and the message.

Two further checks guard what must not move. A null list with code "1" still shows the message, leaves the counters alone and does not clear the list, even during a refresh. A response that fails to parse still shows the message from the catch and leaves goods null. I deliberately keep the null case apart from the empty one: a missing list may mean an incomplete answer, and that is weaker evidence for wiping the screen than an explicit list without rows.

@@ -4,7 +4,8 @@
  * fixed page size of 10. The activity's pageStart, pageNumber, isLoadingMore and isRefreshing
  * fields are shared with the activity's paging and refresh code and are updated here on the main
  * thread. isLoadingMore stays true from onPreExecute until onPostExecute or onCancelled, which
- * marks a load as in flight.
+ * marks a load as in flight. A page that comes back without rows does not advance the counters
+ * (after a refresh both of them are 1), and the user is shown the no-data message.
  */
 package com.tallanor.jklshopping;
 
@@ -73,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Shows the no-data message in the toast that the activity keeps, creating that toast the
+     * first time. Reusing one toast keeps repeated messages from queueing up when the user goes on
+     * pulling at the end of the list.
+     */
+    private void showNoDataToast() {
+        if (activity.toast == null) {
+            activity.toast = Toast.makeText(activity.getApplicationContext(),
+                    R.string.sorry_no_data, Toast.LENGTH_SHORT);
+        } else {
+            activity.toast.setText(R.string.sorry_no_data);
+        }
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -89,46 +106,18 @@
             } catch (JSONException e) {
                 Global.warn("====================\u5b9e\u4f8b\u5316goodsOrderWrapper\u5bf9\u8c61\u51fa\u9519,\u89e3\u6790\u6570\u636e\u51fa\u9519"
                         + e.toString());
-                if (activity.toast == null) {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    activity.toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                showNoDataToast();
                 Global.warn("====================\u89e3\u6790\u6570\u636e\u51fa\u9519" + e.toString());
                 goods = null;
             }
             if ("1".equals(responseCode) && goods != null) {
-                // A refresh always restarts from the first page: pageStart becomes 1, the next
-                // page becomes 2, and the old rows are dropped. Otherwise the page just fetched
-                // becomes pageStart and the counter moves on; for example, pageNumber 3 gives
-                // pageStart 3 and pageNumber 4.
-                if (activity.isRefreshing) {
-                    activity.pageStart = 1;
-                    activity.pageNumber = 2;
-                    activity.goodsList.clear();
-                } else {
-                    activity.pageStart = activity.pageNumber;
-                    activity.pageNumber++;
-                }
-                // An empty page passes the null check, adds no rows and still advances the page
-                // counters.
-                activity.goodsList.addAll(goods);
-                activity.goodsAdapter.notifyDataSetChanged();
+                // The list may be empty here; showPage handles a page without rows.
+                showPage(goods);
             } else if ("1".equals(responseCode)
                     && goods == null) {
                 // Code "1" with no list, which includes a parse failure after responseCode was
                 // set, shows the shared no-data toast.
-                if (activity.toast == null) {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    activity.toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                showNoDataToast();
             } else if ("0".equals(responseCode) && responseMessage != null) {
                 activity.dismissLoadingDialog();
                 // An expired session is handled before the server message is shown, and an empty
@@ -156,4 +145,30 @@
         activity.stopRefresh();
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Puts a fetched page into the activity's list and updates the paging counters. A page without
+     * rows is not counted as loaded, so it remains the next page due, and the user is told that
+     * there is no data.
+     */
+    private void showPage(List<OrderGoods> goods) {
+        boolean emptyPage = goods.isEmpty();
+        if (activity.isRefreshing) {
+            // A refresh always restarts from the first page: pageStart becomes 1 and the old rows
+            // are dropped. The next page becomes 2, or 1 when the first page has no rows.
+            activity.pageStart = 1;
+            activity.pageNumber = emptyPage ? 1 : 2;
+            activity.goodsList.clear();
+        } else if (!emptyPage) {
+            // The page just fetched becomes pageStart and the counter moves on; for example,
+            // pageNumber 3 gives pageStart 3 and pageNumber 4.
+            activity.pageStart = activity.pageNumber;
+            activity.pageNumber++;
+        }
+        activity.goodsList.addAll(goods);
+        activity.goodsAdapter.notifyDataSetChanged();
+        if (emptyPage) {
+            showNoDataToast();
+        }
+    }
 }
